Starting a ROM download gives the caller no way to learn when the request has actually reached the view model. The click handler launches the fetch and moves on, so it cannot show feedback or update the row at the right moment. Callers should be able to pass an optional action that runs once the download has been handed over. Existing callers must behave exactly as today.

The fetch block is small. It asks the fragment for its view model, builds a RomModelLoadCoroutine for the captured ROM, passes it to startDownload, and returns Unit.INSTANCE. The comment there says that when and how the load runs is up to startDownload. The only things the block captures are the fragment and the ROM, and create copies exactly those two into a fresh instance. Nothing is left behind that a caller could use to learn the hand-off has happened. The click listener builds the block with three arguments and a null completion and launches it. So the only signal a caller gets is the launch itself, and that comes before the view model has been touched.

What I want is an optional callback captured alongside the ROM. It runs right after startDownload returns. I am using a plain Runnable from the standard library, so no new dependency or import is needed. I am not adding a suspension point or trying to report when the download finishes. The block has no label, and the header comment relies on invokeSuspend running straight through once. Waiting on the download would break that and would also second-guess startDownload, which owns the scheduling. The callback therefore means "handed to the view model", not "finished", and I will say so in a comment next to the call.

Callers depend on the three-argument constructor, so I keep it with its meaning unchanged. It now delegates to a new four-argument constructor with a null callback. The four-argument form takes the Runnable before the Continuation, which keeps the completion last as in the existing signature. The call `new RomFetchCoroutine(fragment, this.$rom, null)` still resolves to the three-argument overload, because arity alone decides. create also has to carry the callback into the fresh instance. Otherwise a launched copy would silently lose it, since the launch machinery runs the block produced by create and not the one the caller built. The new field follows the `$rom` naming for captured values.

Two cases are worth spelling out. With the listener's current call, `$onStarted` is null. invokeSuspend calls startDownload with a RomModelLoadCoroutine for the ROM and returns Unit.INSTANCE, exactly as before, with no extra work. With a callback supplied, the same startDownload call happens first, then the Runnable runs once, then Unit.INSTANCE is returned. If startDownload throws, the callback never runs and the exception propagates as it does today. If the callback itself throws, the failure surfaces through the coroutine like any other failure in the body. I think that is right for a caller-supplied action, and I am not swallowing it.

A test should build the block through create with a recording Runnable and invoke it. It should check that the view model received one RomModelLoadCoroutine and that the Runnable ran exactly once, after that call. A second test should use the three-argument constructor and show that only startDownload is reached. A third should make startDownload throw and check that the callback was not run.

@@ -29,16 +29,26 @@
 public final class RomFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RomFragment this$0;
     public final RomStatus $rom;
+    public final Runnable $onStarted;
 
     public RomFetchCoroutine(RomFragment romFragment, RomStatus romStatus, Continuation completion) {
+        this(romFragment, romStatus, null, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs {@code onStarted} once the download has been
+     * handed to the view model. A null callback behaves exactly like the three-argument form.
+     */
+    public RomFetchCoroutine(RomFragment romFragment, RomStatus romStatus, Runnable onStarted, Continuation completion) {
         super(2, completion);
         this.this$0 = romFragment;
         this.$rom = romStatus;
+        this.$onStarted = onStarted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RomFetchCoroutine(this.this$0, this.$rom, completion);
+        return new RomFetchCoroutine(this.this$0, this.$rom, this.$onStarted, completion);
     }
 
     @Override
@@ -63,6 +73,12 @@
         // The view model receives the block itself, built with a null completion. When and how it
         // runs is up to startDownload.
         viewModel.startDownload(new RomModelLoadCoroutine(rom, null));
+        Runnable onStarted = this.$onStarted;
+        if (onStarted != null) {
+            // Signals the hand-off only: startDownload has returned, but the load itself may not
+            // have run yet.
+            onStarted.run();
+        }
         return Unit.INSTANCE;
     }
 }
